DDS request faults about a single row can only name the row by its set key. Every other DDS fault (domain, table, attribute, or the general one) can also say which table instance the problem belongs to, but the row variant has no way to carry that id. A client that receives a row fault cannot tell which instance the key refers to when several instances of a table exist. Row faults should be able to name the table instance too, both when thrown and when only the document is built. Existing row calls must behave exactly as they do now.

The DDS side of this helper has a regular shape. The general, domain, table and attribute builders all take a trailing BigInteger faultyTableInstanceId. Each sets it on the faulty item only when it is not null. The row builder, buildDDSRequestFaultRow, breaks that pattern. It adds the faulty item, calls setRowID with the SetKeyType and returns. Its comment even says no table instance id is ever set on that path. The matching throw method, throwDDSRequestExceptionRow, has a comment pointing out that it differs from the other DDS throw methods by taking no instance id.

This matters because the set key on its own identifies a row only within one table instance. The other builders show that the fault format treats the instance id as something that can sit next to a domain, table or attribute on the same item. So a row fault that cannot carry it loses information the rest of the family always offers. The calls in DomainDatabase that reject a row ID are the obvious places that would want to say which instance the key was checked against.

I want to keep every current call compiling and producing the same document. DomainDatabase calls throwDDSRequestExceptionRow with three arguments, so the three-argument throw and build methods must stay with their exact signatures. The clean way to do that is to add four-argument overloads that take the instance id last, matching the parameter order of the other DDS methods. The four-argument builder becomes the one that really assembles the document. The three-argument builder turns into a one-line delegation that passes null. A null id leaves the value unset, so that call yields exactly the document it yields now: both descriptions plus an item holding only the row ID.

There is another way the code suggests: change the existing signatures by appending the BigInteger parameter. That would break every caller and anything in ExtractFaultUtil that relies on these names. Overloading by argument count is already how this file separates its table and attribute variants, so it fits the file's own habit. Overload resolution with a literal null as the fourth argument is unambiguous, because only one four-argument row method exists for each of throw and build.

For the throw side, I leave the three-argument throwDDSRequestExceptionRow body as it is. It still creates its own Throwable, calls the three-argument builder and throws. Its stack trace therefore starts in the same frame as today. Having it delegate to the new throw overload would add a frame to that trace for no benefit. I only rewrite its comment, which would otherwise still claim that row faults cannot take an instance id. The new four-argument throw follows the exact pattern of its neighbours: a Throwable with mainMessage, the four-argument builder, and a DDSRequestException built from the three.

In the builder, the order of work stays as it is: descriptions first, then the item, then setRowID. After setRowID comes the same null check the other DDS builders use before setTableInstanceId. I move the "row key is the only content" comment away, because it would become false, and replace it with one that matches the other builders. The file header lists what an item can name, so I extend it to say that a row fault may also carry the instance id.

Consider an example. Today, buildDDSRequestFaultRow("Rows are named by their integer key", "Not the table's key", rowID) gives a DDSRequestFault whose short description is that first string and whose detailed description is "Not the table's key". Its single faulty item holds just the row ID. After the change, the same three-argument call gives an identical document. Calling the new overload with the same strings and BigInteger.valueOf(3) gives that same fault, except that the item also carries tableInstanceId 3. Calling it with null gives the three-argument result again.

Edge cases are few. A null faultyRow is handled as it is today, since setRowID is called unconditionally in both forms. I add no new guard there, because changing that behaviour is outside this task. A null id is the documented way to ask for the old shape. The instance id goes only on the DDS row path. The permission-denied row builder never sets an instance id anywhere in this file, so I cannot assume its item supports one, and I leave it alone.

A name clash is possible if ExtractFaultUtil declares its own static four-argument row method with the same parameters. It would then hide the new one rather than fail, and that still has to be checked. Given how that subclass is probably used for extraction-specific faults, a clash is unlikely.

A test should pin down three things. The three-argument build must produce an item with a row ID and no instance id set. The four-argument build with a non-null id must produce both values, and the short and detailed descriptions must still match the inputs. The four-argument throw must raise a DDSRequestException whose message is mainMessage and whose fault document carries both the row ID and the id. A further case should confirm that the four-argument form with null equals the three-argument form.

@@ -5,7 +5,8 @@
  * document. A build method can also be called on its own when a caller needs the document without
  * throwing. There are four fault kinds: resource not available, domain request, DDS request and
  * permission denied. The item they name can be a domain, table, attribute, row key, logical name
- * or physical location. The last method turns a stack trace into text.
+ * or physical location; a DDS fault naming a row key can also give the table instance id of that
+ * row. The last method turns a stack trace into text.
  */
 package org.melbeza.dataManagement.common.server;
 
@@ -330,10 +331,24 @@
 	 * @throws DDSRequestException
 	 */
 	public static void throwDDSRequestExceptionRow(String mainMessage, String detailedMessage, SetKeyType  faultyRow) throws DDSRequestException{
-		// Unlike the other DDS throw methods, it takes no instance id; the row is identified only
-		// by its set key.
+		// This form identifies the row only by its set key; the overload below also names the
+		// table instance that holds the row.
 		Throwable t = new Throwable(mainMessage);
 		DDSRequestFaultDocument fault = buildDDSRequestFaultRow(mainMessage, detailedMessage, faultyRow);
+		throw new DDSRequestException(t, mainMessage, fault);
+	}
+	
+	/**
+	 * This method throws a DDSRequestException for a row inside a given table instance
+	 * @param mainMessage
+	 * @param detailedMessage
+	 * @param faultyRow
+	 * @param faultyTableInstanceId may be null, which gives the same fault as the form above
+	 * @throws DDSRequestException
+	 */
+	public static void throwDDSRequestExceptionRow(String mainMessage, String detailedMessage, SetKeyType faultyRow, BigInteger faultyTableInstanceId) throws DDSRequestException{
+		Throwable t = new Throwable(mainMessage);
+		DDSRequestFaultDocument fault = buildDDSRequestFaultRow(mainMessage, detailedMessage, faultyRow, faultyTableInstanceId);
 		throw new DDSRequestException(t, mainMessage, fault);
 	}
 	
@@ -345,14 +360,29 @@
 	 * @return
 	 */
 	public static DDSRequestFaultDocument buildDDSRequestFaultRow(String mainMessage, String detailedMessage, SetKeyType faultyRow){
-		DDSRequestFaultDocument fault = DDSRequestFaultDocument.Factory.newInstance();
-		DDSRequestFaultDocument.DDSRequestFault rf = fault.addNewDDSRequestFault();
-		rf.setDetailedDescription(detailedMessage);
-		rf.setShortDescription(mainMessage);
-		DDSRequestFaultDocument.DDSRequestFault.FaultyItem fi = rf.addNewFaultyItem();
-		// The row key is the only content of the item; no table instance id is ever set on this
-		// path.
+		// Passing no instance id leaves the item holding only the row key.
+		return buildDDSRequestFaultRow(mainMessage, detailedMessage, faultyRow, null);
+	}
+	
+	/**
+	 * This method builds a fault document for a row inside a given table instance
+	 * @param mainMessage
+	 * @param detailedMessage
+	 * @param faultyRow
+	 * @param faultyTableInstanceId may be null, in which case only the row key is set
+	 * @return
+	 */
+	public static DDSRequestFaultDocument buildDDSRequestFaultRow(String mainMessage, String detailedMessage, SetKeyType faultyRow, BigInteger faultyTableInstanceId){
+		DDSRequestFaultDocument fault = DDSRequestFaultDocument.Factory.newInstance();
+		DDSRequestFaultDocument.DDSRequestFault rf = fault.addNewDDSRequestFault();
+		rf.setDetailedDescription(detailedMessage);
+		rf.setShortDescription(mainMessage);
+		DDSRequestFaultDocument.DDSRequestFault.FaultyItem fi = rf.addNewFaultyItem();
 		fi.setRowID(faultyRow);
+		// As in the other DDS builders, the instance id is set only when the caller passes one.
+		if (faultyTableInstanceId!=null){
+			fi.setTableInstanceId(faultyTableInstanceId);
+		}
 		return fault;
 	}
 
